The discussion tabs screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. The tab fragments themselves come back, but the screen always reopens on the tab named by the launch intent, or on the answer tab when no tab is named, so the user is thrown off the feed they were reading. The screen should reopen on the tab the user last had open and still honour the requested tab on a fresh start.

Today onCreate picks the tab to open from a single source, the tab_index extra, defaulting to TAB_ANSWER. It does look up fragments the manager kept under the tags tab0 to tab2, so recreation does not add a duplicate fragment. But the decision about which tab to show ignores savedInstanceState completely. Whatever the user selected after launch is never written anywhere, so a recreated activity falls back to the extra.

Two launches show the effect. A screen launched from the recent-questions click path carries tab_index TAB_RECENT, which is 1. Suppose the user then taps the third tab and rotates. On the current code, onCreate reads 1 from the extra, calls selectTab on tab 1, the listener calls show(1), and the recent feed comes back while the user was on their own answers. A screen launched from the home screen has no extra at all. If the user is on tab 1 and rotates, index is 0, show(0) runs directly, and they land on the answer feed.

The fix is to record the shown tab and put it into the saved state, then prefer that saved value over the extra when the bundle is present. Every tab change already goes through show, whether it comes from onCreate directly for index 0 or from the tab listener for the rest, so show is the single place where a field can be kept current. onSaveInstanceState then writes that field under its own key, and onCreate reads it back with the extra's value as the fallback, which keeps a bundle without the key behaving exactly like today.

I considered asking the TabLayout for its selected position at save time instead of tracking a field. That would mean keeping the TabLayout in a field too, and it records what the strip shows rather than which fragment show last made visible; tracking the index inside show keeps the two in step by construction. I also considered working out the shown tab from the restored fragments' hidden flags, since the fragment manager brings those back. That is indirect, so an explicit integer is simpler and cheaper.

With the change, the first example goes differently. The extra still says 1, but savedInstanceState holds 2, so index becomes 2, selectTab picks tab 2, the listener calls show(2), and since tabFragments[2] was found again under tab2 it is shown without being added a second time. The restored tab0 and tab1 fragments, if present, are hidden by the loop at the top of show. The home-screen example restores index 1 and reopens the recent feed.

The existing branch in onCreate still matters. If the restored index is TAB_ANSWER, tab 0 is already selected and the listener would not fire, so show(TAB_ANSWER) is still called directly; for any other restored index the same selectTab path is used as for the extra. The comment above that branch stays true and only gains a note about where index now comes from.

The field starts at TAB_ANSWER and is set in show, so after onCreate it holds whatever was actually shown. One odd case remains: an out-of-range extra gives a null from getTabAt, and selectTab with null probably never reaches the listener, so show is not called and the saved value stays TAB_ANSWER. After a rotation that screen would then open on the answer tab, which is arguably better than the blank container it starts with, and I leave range checking of the extra alone here.

Nothing that callers use changes. The constants TAB_ANSWER, TAB_RECENT and TAB_MINE, the extra name tab_index and the fragment tags stay as they are, so the recent-questions launcher, the home screen entry and the test that selects TAB_MINE behave exactly as before on a fresh start. The new bundle key is private to this activity and only lives in the instance state, not in any persisted store. The header comment, the class comment and the comment on show need to say that the last tab survives recreation.

A test should select TAB_MINE, recreate the activity, and then check that the selected tab position is 2, that the fragment tagged tab2 is visible and the one tagged tab0 is hidden, and that the manager holds only one fragment per tag. A second case should launch with tab_index TAB_RECENT, switch to TAB_ANSWER, recreate, and check that the answer tab stays open, which exercises the direct show path rather than the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts three discussion feeds behind a TabLayout, each a fragment made on its first view and kept
  * in tabFragments. onCreate first picks up fragments that the fragment manager still holds under
- * the tags tab0 to tab2. It then adds the three tabs and opens the tab that the tab_index extra
- * asks for. Every switch goes through show, which hides every known fragment and shows one.
+ * the tags tab0 to tab2. It then adds the three tabs and opens the tab the user last had open if
+ * the activity is being recreated, or else the tab that the tab_index extra asks for. Every switch
+ * goes through show, which hides every known fragment, shows one and remembers its index.
  */
 package com.valmerix.activity;
 
@@ -17,11 +18,18 @@
 import com.valmerix.fragment.MyAnswerFragment;
 import com.valmerix.fragment.RecentQuestionFragment;
 
-/** The discussion feeds as tabs: questions to answer, recent answers, the user's answers (extra tab_index). */
+/**
+ * The discussion feeds as tabs: questions to answer, recent answers, the user's answers (extra
+ * tab_index). The open tab survives recreation.
+ */
 public class DiscussTabsActivity extends BaseActivity {
     public static final int TAB_ANSWER = 0;
     public static final int TAB_RECENT = 1;
     public static final int TAB_MINE = 2;
+    /** Saved-state key for the tab that was open when the activity was stopped. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** The tab position show last made visible; written to the saved state. */
+    private int currentTab = TAB_ANSWER;
     /**
      * Indexed by tab position; an entry stays null until its tab is first shown or is found again
      * by its tag after recreation.
@@ -55,10 +63,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // After recreation the tab the user last had open wins over the extra, so a rotation does
+        // not send the user back to the tab the activity was started with.
+        int index = getIntent().getIntExtra("tab_index", TAB_ANSWER);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, index);
+        }
         // The first tab added is already selected, and the listener was attached after that, so
         // selecting it again would not call onTabSelected; that case calls show directly. Any
-        // other index selects its tab, and the listener shows it.
-        int index = getIntent().getIntExtra("tab_index", TAB_ANSWER);
+        // other index, from the extra or the saved state, selects its tab, and the listener shows
+        // it.
         if (index == TAB_ANSWER) {
             show(TAB_ANSWER);
         } else {
@@ -66,7 +80,10 @@
         }
     }
 
-    /** Shows tab index's fragment; the others stay attached, hidden, so their answers still find them. */
+    /**
+     * Shows tab index's fragment and remembers index for the saved state; the others stay
+     * attached, hidden, so their answers still find them.
+     */
     private void show(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment tab : tabFragments) {
@@ -84,5 +101,13 @@
         // commitNow applies the hide, add and show at once, so the fragment is attached before
         // show returns.
         transaction.show(tabFragments[index]).commitNow();
+        currentTab = index;
+    }
+
+    /** Keeps the open tab so onCreate can reopen it instead of the tab_index extra. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 }
